When the three-text row cannot be bound, the failure should always say which view id caused it. Today it does not in two cases. If a view has an unexpected class, the ClassCastException carries no id. If the missing id is unknown to the resources, a Resources.NotFoundException replaces the promised NullPointerException. Keep both promised exception types, and have each message name the id, by number when it has no resource name. The cast error should also state the expected and actual class. Rows that bind today must behave the same.

The binding code looks up five child ids in a fixed order, and sets missingId before each lookup so that the final throw can say which view was absent. That report only works on one path: the view is absent and its id still has a name in the resources. I see two other ways for a lookup to fail, and in both of them the id in missingId never reaches the developer in the promised form.

The first is a view that exists but has another class. Each lookup result is cast directly, for example with `as MaterialTextView?`, so the cast throws before the null check and before the final throw. Suppose the view under 2131362359 is a plain android.view.View. The present line throws a ClassCastException whose text is about the two classes only. Three of the five lookups expect a MaterialTextView, so that text cannot say which of them is wrong.

The second is in the reporting itself. `view.resources.getResourceName(missingId)` throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so one that has gone stale is probably absent from both the layout and the table. If 2131362692 is such an id, the lookup gives null, the code reaches the report, and getResourceName throws before the NullPointerException is built. The developer then sees a resource error instead of "Missing required view with ID: ".

For the first case I put the lookup and the type check in one small reified helper, findTyped. It returns null for an absent view, so the nested null checks and the order of lookups stay as they are. It returns the view when the class matches or is a subclass, as the plain cast does. Otherwise it throws a ClassCastException with the id, the expected class and the actual class. For the example above, the message names the resource of 2131362359, then com.google.android.material.textview.MaterialTextView as expected and android.view.View as found. I keep ClassCastException because a view of the wrong class is not missing, and turning it into a NullPointerException would mislead. Wrapping the whole chain in a try and catch would also work, but without a second lookup it could take the actual class only from the text of the caught exception.

For the second case, describeId asks the resources for the name and falls back to the number when they throw Resources.NotFoundException. With 2131362692 unknown to the table, the result becomes a NullPointerException reading "Missing required view with ID: 2131362692". I use the decimal form because the ids are written that way in this code, so a text search for the reported number finds the line. Only that one exception is caught, so any other failure still surfaces. Both failure paths use describeId, since a view of the wrong class could have the same naming problem.

The lookups can now take missingId instead of repeating the literal. The values are equal today, so nothing changes at run time, but the id that is searched and the id that is reported can no longer drift apart. The FrameLayout goes through the same helper, although it is only required to exist, because its cast has the same weakness. The cast of the root to ConstraintLayout stays as it is: it concerns no child id. The header comment has to mention the wrong-class case and the numeric fallback.

CountryCodeAdapter creates the holder from the parent alone and casts to ThreeTextViewHolder, and neither use is affected. A test should pin down four cases: a complete row binds, an absent view with a known id gives the same message as today, an absent view with an unknown id gives a NullPointerException containing the number, and a view of the wrong class gives a ClassCastException containing the id and both class names.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a three-text item, inflated against the parent without attaching. Its companion
  * looks up the child ids in a fixed order and updates missingId before each lookup. It returns the
- * binding only when every view is found; otherwise it throws a NullPointerException naming the
- * resource of the first missing id.
+ * binding only when every view is found with the expected class. A missing view gives a
+ * NullPointerException, a view of another class a ClassCastException. Both name the id, by its
+ * resource name or, when the resources do not know it, by its number.
  */
 package app.recipients.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,19 +32,19 @@
             // ClassCastException ahead of any missing-view check.
             val layout = view as ConstraintLayout
             var missingId = 2131362357
-            val view1 = ViewBindings.findChildViewById<View>(view, 2131362357) as MaterialTextView?
+            val view1 = findTyped<MaterialTextView>(view, missingId)
             if (view1 != null) {
                 missingId = 2131362359
-                val view2 = ViewBindings.findChildViewById<View>(view, 2131362359) as MaterialTextView?
+                val view2 = findTyped<MaterialTextView>(view, missingId)
                 if (view2 != null) {
                     missingId = 2131362360
                     // This FrameLayout is only required to exist and is not stored in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, 2131362360) as FrameLayout? != null) {
+                    if (findTyped<FrameLayout>(view, missingId) != null) {
                         missingId = 2131362363
-                        val view3 = ViewBindings.findChildViewById<View>(view, 2131362363) as MaterialTextView?
+                        val view3 = findTyped<MaterialTextView>(view, missingId)
                         if (view3 != null) {
                             missingId = 2131362692
-                            val view4 = ViewBindings.findChildViewById<View>(view, 2131362692) as ShapeableImageView?
+                            val view4 = findTyped<ShapeableImageView>(view, missingId)
                             if (view4 != null) {
                                 // The root is passed as both the first and second arguments,
                                 // followed by the three text views and the image in lookup order.
@@ -52,8 +54,26 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = describeId(view, missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        // Returns null for a missing view and fails, naming the id, on a view of another class
+        inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            return child as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: ${describeId(root, id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+
+        // The ids are plain numbers, so a stale one may have no name in the resources
+        fun describeId(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
         }
     }
 }
